The balance poller always follows its one hard-coded schedule of waits: it polls right away and then every 300 seconds, and after a reset it backs off again through the built-in 15, 30 and 60 second steps. An app cannot poll faster while it expects a reward, and it cannot poll less often to save battery or traffic. I want apps to be able to supply their own polling intervals in seconds, to read back the schedule in use, and to go back to the standard one. Apps that never touch this must behave exactly as today.

Today the poller's timing comes entirely from the public static array `TIME_TO_WAIT`. `startPoller` sets `mTimeIndex` to `TIME_TO_WAIT.length - 1`. `PollerRunnable.run` fires a request, raises the index until it reaches the last entry, and posts the next run after `TIME_TO_WAIT[mTimeIndex] * 1000` milliseconds. `resetPollerTime` sets the index back to 0. No instance state affects the schedule, so every app that uses the SDK gets the same backoff curve whether it needs it or not.

The schedule cannot simply be made writable, because `TIME_TO_WAIT` is public, final and probably read elsewhere as the documented default. Changing its contents in place would also alter a shared constant behind the backs of other readers. So I keep `TIME_TO_WAIT` untouched as the default and give the singleton its own field, `mTimeToWait`, which starts out referring to that default array. Every place that now reads `TIME_TO_WAIT` for timing reads the field instead: the starting index in `startPoller` and the increment and delay in the runnable.

The public surface is a setter and a getter on the poller. `setPollingIntervals(short[])` copies the given array, so a caller who keeps and later changes its own array cannot change the schedule by accident. It rejects an empty array and any value that is zero or negative with an `IllegalArgumentException`. A zero-length schedule would make `length - 1` equal -1 and break the indexing, and non-positive waits would turn the poller into a busy loop against the server. Passing null restores `TIME_TO_WAIT`. That gives an explicit way back to the standard behaviour without the caller having to know or copy the default values. `getPollingIntervals()` returns a clone for the same reason the setter copies.

I prefer a separate setter over another parameter on `startPoller`. `startPoller` already takes six arguments, and the existing test calls it with exactly those six, so a new parameter would mean an overload and more call sites to keep in step. A schedule is also configuration that should outlive a single start. The setter lets an app configure the poller once and then start and stop it freely. `stopPoller` clears only the request-related fields, not the schedule, so a custom schedule survives a stop and restart. I document that in the setter's javadoc.

The tricky part is changing the schedule while the poller is running. The runnable keeps `mTimeIndex` pointing into whatever array was in use. If the new array is shorter, the index can lie past its end. With the default schedule running at index 23, a call with `{10, 20, 40}` would make `mTimeToWait[mTimeIndex]` throw `ArrayIndexOutOfBoundsException` on the handler thread. So the runnable now reads the field once into a local `intervals` and computes `lastIndex` from that same array. It raises the index only while it is below `lastIndex` and otherwise clamps it to `lastIndex`. In the example the index drops to 2 and the next wait is 40 seconds. A schedule that gets longer needs no special case, because the index just keeps climbing from where it was. Reading the reference once also means a setter call made from another thread between the bounds check and the array access cannot mix two arrays.

I do not reschedule the pending run when the setter is called. The run already posted keeps its delay, and the new schedule takes effect from the following wait. Cancelling and reposting would fire an unplanned request, which is what `resetPollerTime` is for. A caller who wants the new schedule to apply at once from its start can call `resetPollerTime` right after the setter. I describe that rule in the javadoc rather than hide it.

Here are two concrete runs. With no custom schedule, `startPoller` sets the index to 23. The first request runs at once. In the runnable, 23 is not below `lastIndex` 23, so the index stays at 23 and the next run is posted after `300 * 1000` = 300000 ms, exactly as now. After `resetPollerTime` the index is 0, the first run raises it to 1, and the wait is 15 seconds, also as now. With `setPollingIntervals(new short[] {5, 10, 120})` called before starting, the index starts at 2 and the waits are 120 seconds each. After a reset, the waits are 10 seconds, then 120 seconds from then on.

A schedule with a single entry is a real edge case. With `{30}`, `lastIndex` is 0, so the index never moves and every wait, including the one after a reset, is 30 seconds. That makes the existing comment in `resetPollerTime` false, since it says index 0 is never used as a delay and that the first wait after a reset is 15 seconds. I reword it: index 0 serves as a delay only for a one-entry schedule, and the 15-second figure applies to the default schedule. Likewise, the comment in `startPoller` about waiting 300 seconds becomes "the last interval, 300 seconds by default". The runnable's worked example of index 5 giving 60000 ms is qualified with "with the default schedule". The javadoc on `TIME_TO_WAIT` now calls it the default intervals.

Overflow is not a concern. The largest `short` is 32767, and 32767 * 1000 fits comfortably in an int, so the delay arithmetic does not change character.

Field initialisation order matters for the default. `TIME_TO_WAIT` is declared above the `INSTANCE` initializer, so it is already set when the constructor runs the instance field initializer that copies its reference into `mTimeToWait`. The singleton therefore never sees a null schedule.

No caller is affected unless it opts in. The existing test starts the poller, resets it, stops it and checks `isRunning()`. None of that touches the schedule, so it still compiles and gives the same result. New tests should cover several cases. The getter should return the default values before any setter call. The setter should reject an empty array and an array containing 0. The getter should reflect a custom array, and changing the caller's array afterwards should not alter the schedule. Null should restore the default. With Robolectric's paused looper, shrinking the schedule while running at the last index should produce a posted delay equal to the new last entry and no exception.

@@ -13,7 +13,8 @@
 public class VCSPoller {
 
 	/**
-	 * Polling intervals in seconds
+	 * Default polling intervals in seconds, used unless others are set with
+	 * {@link #setPollingIntervals(short[])}
 	 */
 	public static final short TIME_TO_WAIT[] = { 15, 15, 30, 30, 30, 60, 60,
 			60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 300 };
@@ -63,6 +64,12 @@
 	 * The waiting time index
 	 */
 	private int mTimeIndex = 0;
+
+	/**
+	 * The polling intervals in seconds currently in use. Defaults to
+	 * {@link #TIME_TO_WAIT}.
+	 */
+	private short[] mTimeToWait = TIME_TO_WAIT;
 
 	/*
 	 * A Singleton-like access. The instance is created when the class is
@@ -109,8 +116,8 @@
 			mOverridingAppId = overridingAppId;
 
 			// Starts at the last interval, so the first request runs at once and each later one
-			// waits 300 seconds until resetPollerTime is called.
-			mTimeIndex = TIME_TO_WAIT.length - 1;
+			// waits the last interval (300 seconds by default) until resetPollerTime is called.
+			mTimeIndex = mTimeToWait.length - 1;
 			mIsRunning = true;
 			startRunnable();
 		}
@@ -155,8 +162,9 @@
 	 */
 	public void resetPollerTime() {
 		if (isRunning()) {
-			// Index 0 is never used as a delay, because the runnable increments before waiting;
-			// after a reset the first wait is the second entry, 15 seconds.
+			// Index 0 is used as a delay only when the schedule has a single entry, because the
+			// runnable increments before waiting; after a reset with the default schedule the
+			// first wait is the second entry, 15 seconds.
 			mTimeIndex = 0;
 			mHandler.removeCallbacksAndMessages(null);
 
@@ -171,6 +179,50 @@
 	 */
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Replaces the polling intervals, in seconds, used by the poller. The
+	 * given array is copied. Passing null restores {@link #TIME_TO_WAIT}.
+	 * The intervals are kept when the poller is stopped and started again.
+	 * 
+	 * If the poller is running, the new intervals apply from the next wait
+	 * on; a run that is already scheduled keeps its delay. Call
+	 * {@link #resetPollerTime()} afterwards to start over at the beginning of
+	 * the new intervals.
+	 * 
+	 * @param intervals
+	 *            The waiting times in seconds, or null for the defaults.
+	 * @throws IllegalArgumentException
+	 *             if intervals is empty or holds a value that is not
+	 *             positive.
+	 */
+	public void setPollingIntervals(short[] intervals) {
+		if (intervals == null) {
+			mTimeToWait = TIME_TO_WAIT;
+			return;
+		}
+		if (intervals.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one polling interval is required");
+		}
+		for (short interval : intervals) {
+			if (interval <= 0) {
+				throw new IllegalArgumentException(
+						"Polling intervals must be positive: " + interval);
+			}
+		}
+		mTimeToWait = intervals.clone();
+	}
+
+	/**
+	 * Returns the polling intervals in seconds currently in use.
+	 * 
+	 * @return a copy of the intervals, {@link #TIME_TO_WAIT} unless others
+	 *         were set.
+	 */
+	public short[] getPollingIntervals() {
+		return mTimeToWait.clone();
 	}
 
 	/**
@@ -189,14 +241,21 @@
 
 			// if the poller is stopped, then it won't be called again
 			if (mIsRunning) {
-				// The index stops at the last entry, so polling settles at 300 seconds and never
-				// goes past the array.
-				if (mTimeIndex < TIME_TO_WAIT.length - 1) {
+				// Reads the intervals once, so a concurrent change cannot mix two arrays.
+				short[] intervals = mTimeToWait;
+				int lastIndex = intervals.length - 1;
+				// The index stops at the last entry, so polling settles at the last interval
+				// (300 seconds by default) and never goes past the array, even after the
+				// intervals were replaced by a shorter array.
+				if (mTimeIndex < lastIndex) {
 					mTimeIndex++;
+				} else {
+					mTimeIndex = lastIndex;
 				}
-				// Values are seconds; for example, index 5 gives 60 * 1000 = 60000 ms.
+				// Values are seconds; for example, with the default schedule index 5 gives
+				// 60 * 1000 = 60000 ms.
 				mHandler.postDelayed(new PollerRunnable(),
-						TIME_TO_WAIT[mTimeIndex] * 1000);
+						intervals[mTimeIndex] * 1000);
 			}
 		}
 	}
